The battery-temperature test leaves gaps around the cooling window. The label colour is checked only for the first hot reading and the first cool reading, so a screen that shows the right text in the wrong colour in Fahrenheit or after the window expires would pass. Nothing checks that the cooled reading still holds just before the two-minute limit. Nothing checks that a live reading different from the saved one is really ignored during the window. The test should cover these cases. It should also check colour at every step and confirm that the saved preferences stay untouched until the window closes.

The main test walks the screen through four states by rewriting preferences and building a new activity each time through the `show` helper. That helper checks three things: the temperature text in `TemTxt`, the unit in `unitTxt` and the label text in `cpuhotTxt`. Colour lives outside it. The test reads `getCurrentTextColor()` twice by hand, red after the first hot reading and `listitem` after the first cooled reading. The Fahrenheit step and the step after the window expires check only text. A regression that set the hot label in Fahrenheit to the wrong colour, or left the cool colour behind once the window closed, would not be caught.

The simplest fix is to have `show` take the expected colour as a fourth argument and assert it next to the label text. Label and colour probably change together in `CoolingTips`, since hot means red and cool means the list-item colour. Asserting them in one place makes that pairing part of each step. I read both colours once at the top of the test into `hot` and `cool`. The two separate colour asserts then go away, because every `show` call now checks colour, including the two steps that had no colour check. No check is dropped. The first call still keeps its `Ads` visibility assertion, so it still needs the returned activity.

The second gap is the window boundary. Only two points are tested: `timeChk` set to now, and `timeChk` 121000 ms in the past. The header says the window is two minutes. A comparison that expired the window much too early, say after one minute, would still pass both points. I add a step with `timeChk` at 119000 ms in the past, one second inside the limit, and expect the cooled "39.1" with the cool label. That pins the window to "still open just under two minutes". Together with the existing 121000 step, the limit must fall between 119 and 121 seconds. The one-second margin on each side should absorb the time taken to build the activity.

At that inside-the-window step I also assert that the preferences are unchanged: `tempVal` still 1 and `temperature` still 40.0. The existing expiry asserts show that the live value gets written once the window closes. They say nothing about whether it is written too early. The read defaults are chosen the same way as in the existing asserts. `getInt("tempVal", 0)` and `getFloat("temperature", 0)` return values other than the expected 1 and 40.0, so the asserts could not pass if the keys had been cleared.

The third gap is the claim that the live reading is ignored during the window. Today the only live reading is 34.5 from `@Before`, and it is lower than the cooled 39.1. A screen that showed the larger of the two, or one that mixed them in some way, could still look right. I send a second sticky `ACTION_BATTERY_CHANGED` with 290 tenths while the window is open and expect "39.1" again. A sticky broadcast with the same action replaces the previous one, so a freshly built activity probably sees 29.0 as the live value.

Sending that broadcast a second time, and again with 345 later, would repeat the long `sendStickyBroadcast(new Intent(...).putExtra(...))` line. I pull it into a small private `battery(int tenths)` helper beside `text`, and `@Before` calls it with 345. Before the expiry step the test restores 345. The expected "34.5" with the hot label and the stored 34.5f then still hold exactly as they do now. I don't want that step to depend on whether 29.0 counts as hot or cool, which these lines don't decide.

Worked through with values: with `tempunit` 1, `tempVal` 1 and `temperature` 40.0, the cooled reading is 40.0 less 0.9, which gives 39.1. With `timeChk` at now, the screen currently shows "39.1" under `cpuiscool`, and the colour is checked against `listitem`. Under the new lines the same step shows "39.1" and also gets a colour check through `show`. After `battery(290)` a new activity should still show "39.1" with the cool colour. With `timeChk` at now minus 119000 it should show "39.1" again, and the preferences should still read 1 and 40.0. With `timeChk` at now minus 121000 and the battery back at 345, it shows "34.5" in red, and the stored values become 0 and 34.5.

The Fahrenheit step is unchanged in value. 9 × 34.5 / 5 + 32 gives 94.1, with the hot label. The only difference is that red is now asserted there. I deliberately add no Fahrenheit check inside the cooling window. Whether the 0.9 is taken off before or after conversion isn't settled by anything here, and a guessed expected value would make the test brittle rather than sharper.

The back-press test and its use of `Thread.sleep` are untouched. The `show` helper is private, so changing its parameter list affects only this file. After the first call, the later calls in the main test no longer need the returned activity, so the `tips =` reassignment before the cooled step goes away along with the separate colour assert it served.

The header comment describes what the class checks. It gains a sentence saying that colour is checked at every step, and that the last second of the window and a changed live reading are covered. The existing comments inside the test stay true. The comment about the window having passed now sits just before the battery reset, and it still describes the reset of `tempVal` and the storing of the live reading.

@@ -1,7 +1,9 @@
 /*
  * Checks how CoolingTips shows the battery reading. The unit comes from tempunit, and 34.5 gets
  * the hot label in red. For two minutes after a cooling it shows the cool label with a lowered
- * saved reading, after which the live value is stored again. Also checks the double-back exit.
+ * saved reading, after which the live value is stored again. The label colour is checked at every
+ * step, as are the last second of the window and a live reading that changes while it is open.
+ * Also checks the double-back exit.
  */
 package com.dradatix.temperature.master.cooler;
 
@@ -34,29 +36,40 @@
     @Before
     public void batteryAt345Tenths() {
         // Every test sees 345 tenths, 34.5 °C, as the current battery state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 345));
+        battery(345);
     }
 
     @Test
     public void showsTheBatteryTemperatureInTheChosenUnitWithTheHotOrCoolLabel() {
-        CoolingTips tips = show("34.5", "\u00b0C", R.string.cpuishot);
-        assertEquals(app.getResources().getColor(R.color.redcolor), text(tips, R.id.cpuhotTxt).getCurrentTextColor());
+        int hot = app.getResources().getColor(R.color.redcolor);
+        int cool = app.getResources().getColor(R.color.listitem);
+        CoolingTips tips = show("34.5", "\u00b0C", R.string.cpuishot, hot);
         assertEquals(View.GONE, tips.findViewById(R.id.Ads).getVisibility());
 
         pref.edit().putInt("tempunit", 2).commit();
         // Same reading in Fahrenheit: 9 × 34.5 / 5 + 32 = 94.1.
-        show("94.1", "\u00b0F", R.string.cpuishot);
+        show("94.1", "\u00b0F", R.string.cpuishot, hot);
 
         // Just cooled: the saved reading less 0.9, whatever the battery says now.
         pref.edit().putInt("tempunit", 1).putLong("timeChk", System.currentTimeMillis())
                 .putInt("tempVal", 1).putFloat("temperature", 40.0f).commit();
         // 40.0 less 0.9 gives 39.1; the live 34.5 is ignored while the window is open.
-        tips = show("39.1", "\u00b0C", R.string.cpuiscool);
-        assertEquals(app.getResources().getColor(R.color.listitem), text(tips, R.id.cpuhotTxt).getCurrentTextColor());
+        show("39.1", "\u00b0C", R.string.cpuiscool, cool);
+        // A different live reading is ignored just the same while the window is open.
+        battery(290);
+        show("39.1", "\u00b0C", R.string.cpuiscool, cool);
+
+        // One second before the window closes the cooled reading still stands and nothing is
+        // saved over it. The defaults differ from the expected values, as below.
+        pref.edit().putLong("timeChk", System.currentTimeMillis() - 119000).commit();
+        show("39.1", "\u00b0C", R.string.cpuiscool, cool);
+        assertEquals(1, pref.getInt("tempVal", 0));
+        assertEquals(40.0f, pref.getFloat("temperature", 0), 0.001f);
 
         // The 2-minute window has passed: tempVal is reset and the live reading is saved.
+        battery(345);
         pref.edit().putLong("timeChk", System.currentTimeMillis() - 121000).commit();
-        show("34.5", "\u00b0C", R.string.cpuishot);
+        show("34.5", "\u00b0C", R.string.cpuishot, hot);
         // Both reads default to values other than the expected ones, so these asserts fail if the
         // keys were left unwritten.
         assertEquals(0, pref.getInt("tempVal", 1));
@@ -78,16 +91,22 @@
         assertTrue(tips.isFinishing());
     }
 
-    private CoolingTips show(String temperature, String unit, int label) {
+    private CoolingTips show(String temperature, String unit, int label, int color) {
         // A new activity each time, so onCreate reads the preferences as they now stand.
         CoolingTips tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
         assertEquals(temperature, text(tips, R.id.TemTxt).getText().toString());
         assertEquals(unit, text(tips, R.id.unitTxt).getText().toString());
         assertEquals(app.getString(label), text(tips, R.id.cpuhotTxt).getText().toString());
+        assertEquals(color, text(tips, R.id.cpuhotTxt).getCurrentTextColor());
         return tips;
     }
 
     private static TextView text(CoolingTips tips, int id) {
         return (TextView) tips.findViewById(id);
     }
+
+    private void battery(int tenths) {
+        // Replaces the sticky battery state that the next activity reads.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
 }
